A highlight tutorial does not survive recreation properly. The state comes back ACTIVE, but it points at the first item again, without the custom id it was started with. Scrolling is enabled, and starting the tutorial again does nothing. The custom id is also lost as soon as the step changes.

A tutorial should keep its custom id for every step. After recreation, its step and custom id should be intact, and starting the same tutorial again should expand the sheet and stop scrolling at that step. The sheet should be able to read the current step from the state.

The saved map holds three things: the state value, the campaign id and the display id. That looks sufficient, but the init block calls generateId() with no arguments on every construction, including a restore. When the campaign resolves and has content, that call overwrites the saved display id with the one for item 0, built without a custom id. The saved display id therefore only matters when the campaign cannot be resolved or has no content.

The custom id has a second problem that needs no recreation at all. startTutorial hands it to configureCampaign, which passes it to generateId once and then forgets it. changeStep calls generateId(step), so the customId parameter falls back to its null default. The first item is highlighted with the custom id, and any step change produces an id without it, even a change back to step 0.

A concrete case shows both problems. I take a campaign with three items, started with the custom id "ladder". At the start, the display id is HighlightorCampaign.generateId(item 0, "ladder"). After changeStep(2), the present code computes generateId(item 2, null). If the state is then saved and restored, init computes generateId(item 0, null), and customTracker is false because it always begins as false.

With the new code, changeStep(2) computes generateId(item 2, "ladder") and records 2 as the current step. The saved map then carries the custom id "ladder" and the step 2. The restored state computes generateId(item 2, "ladder") again, its customTracker is true, and currentStep is 2.

I keep the custom id in a private field, activeCustomId, and let generateId read it. The alternative is a customId parameter on changeStep, but that pushes the bookkeeping onto the callers. The bottom sheet code calls changeStep with only the current page, and it probably has no knowledge of the custom id. A field set in configureCampaign and cleared in resetVariables has the same lifetime as the campaign, which is the lifetime I want.

The step gets its own flow, currentStep, written in generateId next to the display id. Both values sit under the same condition, so a step at or past the end of the content changes neither of them. With three items, changeStep(3) still does nothing. I expose the step because the sheet keeps its own page number. If that page starts at 0 after recreation, its call to changeStep would undo the restored step, so the sheet probably has to take its initial page from currentStep. That still has to be checked on the sheet's side.

The step and the custom id enter through two new constructor parameters with defaults, placed last. The state is created elsewhere with four positional arguments, and such a call keeps compiling and behaving the same way: the step is 0 and the custom id is null, which is exactly what generateId() used in init until now. The existing keys of the saved map stay unchanged, and two keys join them.

A map saved by an earlier version of the app may lack those two keys. A missing custom id reads as null, and a missing step falls back to 0, so such a map restores as it does today. The opposite mismatch is also possible: a saved step may no longer exist because the campaign has fewer items after an update. In that case init uses item 0, so the display id and currentStep agree with each other. Leaving the stale display id in place would highlight something that no item stands for.

The remaining part is the sheet and the scroll lock. scrollActive starts as true in every new instance, so a restored ACTIVE tutorial does not stop scrolling. The obvious fix is to derive scrollActive from the state value at construction. I reject it because the caller supplies the bottom sheet state again on restore, and nothing here guarantees that this sheet is expanded. A locked screen with no open sheet would trap the user.

Expanding the sheet is a suspending call, so neither the constructor nor the Saver can do it. startTutorial is the place where scrolling is stopped and the sheet is expanded together, and a screen that starts its tutorial from an effect will probably call it again after recreation. Today that second call meets the ACTIVE check and returns at once. I therefore let this check recognise a restored tutorial and show it again.

The flag resumePending marks that situation. Only restoreState sets it, and only when the restored value is ACTIVE and the campaign resolves. Showing the tutorial clears it, and so does a reset. An ordinary repeated call during a running tutorial thus returns without touching the sheet, as it does now. The call must also carry the same campaign id and the same custom id as the restored tutorial; any other call is ignored, just as a competing start is ignored today.

Resuming skips viewModel.visibleTutorial on purpose. The view model has already allowed this tutorial, and the user has not dismissed it, so this is the same showing and not a new one. Asking again might refuse it, and the state would then remain ACTIVE with no sheet. The steps that mark the state ACTIVE, stop scrolling and expand the sheet move into one helper, showTutorial, so that a first start and a resume cannot drift apart.

resetVariables has to clear the new fields as well. Otherwise a later save would carry the custom id of a dismissed tutorial, and a dismissed state would report an old step. I leave customTracker alone there, because it keeps its value after a dismissal today and configureCampaign sets it on the next start. In restoreState I also rename the sheet parameter from state to bottomSheetState. Inside the apply block, the old name would hide the state flow of the object being restored.

Tests should pin the round trip through the Saver with a three-item campaign at step 2 and a custom id, checking the display id, currentStep and customTracker. Another test should restore a map without the two new keys, and one more should restore a step of 5 and expect item 0. For resuming, the first matching startTutorial call should expand the sheet and set scrollActive to false, a second call should do nothing, and a call with another campaign id should leave the state untouched. A last test should confirm that after onDismissed currentStep is 0 and a save holds no custom id.

@@ -2,9 +2,10 @@
  * Holds the observable state of a highlight tutorial shown in a bottom sheet. startTutorial asks
  * the view model whether a campaign may be shown, then resolves it and computes the display id of
  * its first item. After that it marks the state ACTIVE, stops scrolling and expands the sheet, and
- * changeStep recomputes the id for later items. onDismissed reports the dismissal to the view
- * model and clears the campaign. The Saver keeps the state value, campaign id and display id
- * across recreation.
+ * changeStep recomputes the id for later items with the same custom id. onDismissed reports the
+ * dismissal to the view model and clears the campaign. The Saver keeps the state value, campaign
+ * id, display id, custom id and step across recreation, and starting the same tutorial again then
+ * resumes it at the saved step.
  */
 package pl.lanrator.ui.components.highlighting.engine
 
@@ -21,7 +22,9 @@
     val bottomSheetState: BottomSheetState,
     private val defaultValue: HighlightorStateValue,
     private val campaignId: String?,
-    private val defaultDisplayHighlightorId: String?
+    private val defaultDisplayHighlightorId: String?,
+    private val defaultCustomId: String? = null,
+    private val defaultStep: Int = 0
 ): KoinComponent {
     /**
      * Resolved at construction, so a restored state gets its campaign back from its saved id.
@@ -35,28 +38,55 @@
     private val _state = MutableStateFlow(defaultValue)
     val state = _state.asStateFlow()
 
-    private val _customTracker = MutableStateFlow<Boolean>(false)
+    private val _customTracker = MutableStateFlow<Boolean>(defaultCustomId != null)
     val customTracker = _customTracker.asStateFlow()
 
+    private val _currentStep = MutableStateFlow(0)
+
+    /**
+     * Index of the content item the display id belongs to, 0 while there is no campaign.
+     */
+    val currentStep = _currentStep.asStateFlow()
+
+    // The custom id given to startTutorial. It applies to every step until the next reset.
+    private var activeCustomId = defaultCustomId
+
     private val viewModel by inject<HighlightorViewModel>()
 
     val scrollActive = MutableStateFlow(true)
+
+    // True from the restore of an ACTIVE tutorial until startTutorial shows it again.
+    private var resumePending = false
+
+    private val contentLength get() = campaign.value?.content?.size ?: 0
 
     companion object {
         private fun saveState(scope: SaverScope, state: HighlightorState) = mapOf(
             "defaultValue" to state.state.value,
             "campaignId" to state.campaign.value?.campaignId,
-            "defaultDisplayHighlightorId" to state.displayHighlightorId.value
+            "defaultDisplayHighlightorId" to state.displayHighlightorId.value,
+            "customId" to state.activeCustomId,
+            "currentStep" to state.currentStep.value
         )
 
         // The bottom sheet state is not in the saved map, so the caller supplies it again on
         // restore.
-        private fun restoreState(state: BottomSheetState, restored: Map<String, Any?>) = HighlightorState(
-            state,
+        private fun restoreState(
+            bottomSheetState: BottomSheetState,
+            restored: Map<String, Any?>
+        ) = HighlightorState(
+            bottomSheetState,
             restored["defaultValue"] as HighlightorStateValue,
             restored["campaignId"] as String?,
-            restored["defaultDisplayHighlightorId"] as String?
-        )
+            restored["defaultDisplayHighlightorId"] as String?,
+            restored["customId"] as String?,
+            // A map saved by an earlier version may have no step.
+            (restored["currentStep"] as Int?) ?: 0
+        ).apply {
+            // The sheet may come back collapsed, so scrolling stays free until startTutorial
+            // expands the sheet again.
+            resumePending = state.value == HighlightorStateValue.ACTIVE && campaign.value != null
+        }
 
         fun Saver(bottomSheetState: BottomSheetState): Saver<HighlightorState, *> {
             return Saver(
@@ -68,8 +98,9 @@
 
     init {
         // When the campaign resolves and has content, this replaces the given display id with the
-        // one for item 0, built without a custom id.
-        generateId()
+        // one for the given step and custom id. A step the content does not have, for example
+        // after an app update, falls back to item 0.
+        generateId(if (defaultStep < contentLength) defaultStep else 0)
     }
 
     private fun afterTutorial() {
@@ -84,7 +115,8 @@
     ) {
         _campaign.value = HighlightorCampaign.getCampaign(campaignId)
         _customTracker.value = customId != null
-        generateId(customId = customId)
+        activeCustomId = customId
+        generateId(0)
 
         if (_campaign.value != null)
             onDone()
@@ -92,14 +124,13 @@
             onError()
     }
 
-    private fun generateId(step: Int = 0, customId: String? = null) {
-        val contentLength = campaign.value?.content?.size ?: 0
-
-        // Steps outside the content leave the display id unchanged: with three items,
-        // changeStep(3) does nothing.
+    private fun generateId(step: Int) {
+        // Steps past the content leave the display id and the current step unchanged: with three
+        // items, changeStep(3) does nothing.
         if (step < contentLength && campaign.value != null) {
             val data = campaign.value?.content?.getOrNull(step)
-            _displayHighlightorId.value = HighlightorCampaign.generateId(data, customId)
+            _currentStep.value = step
+            _displayHighlightorId.value = HighlightorCampaign.generateId(data, activeCustomId)
         }
     }
 
@@ -110,8 +141,14 @@
         scrollActive.value = true
         _campaign.value = null
         _displayHighlightorId.value = null
-    }
-
+        _currentStep.value = 0
+        activeCustomId = null
+        resumePending = false
+    }
+
+    /**
+     * Moves to the content item at [step], keeping the custom id given to [startTutorial].
+     */
     fun changeStep(step: Int) {
         generateId(step)
     }
@@ -124,10 +161,25 @@
         resetVariables()
     }
 
+    private fun canResume(campaignId: String?, customId: String?) =
+        resumePending && campaign.value?.campaignId == campaignId && activeCustomId == customId
+
+    private suspend fun showTutorial() {
+        resumePending = false
+        _state.value = HighlightorStateValue.ACTIVE
+        scrollActive.value = false
+
+        bottomSheetState.expand()
+    }
+
     suspend fun startTutorial(campaignId: String?, customId: String? = null) {
-        // Return if a tutorial is already active
-        if (state.value == HighlightorStateValue.ACTIVE)
+        // Return if a tutorial is already active. One restored after recreation is shown again
+        // first, at its saved step. The view model already allowed it, so it is not asked again.
+        if (state.value == HighlightorStateValue.ACTIVE) {
+            if (canResume(campaignId, customId))
+                showTutorial()
             return
+        }
 
         // configureCampaign runs only when the view model allows this campaign, and its onError
         // resets if no bean exists under the campaign id.
@@ -139,10 +191,7 @@
                     resetVariables()
                 },
                 onDone = {
-                    _state.value = HighlightorStateValue.ACTIVE
-                    scrollActive.value = false
-
-                    bottomSheetState.expand()
+                    showTutorial()
                 }
             )
             return
